An expired session (an "Unauthorized" failure) should take the user to the PIN screen from every caller. Today the redirect only works when the caller passes an Activity. The main screen passes the application context, and there an Unauthorized failure crashes instead of redirecting. Callers with a non-activity context should also reach the PIN screen, with the screens behind it closed. Callers that pass an Activity should behave as they do now.

Both API calls send failures to showMessageUnAuthentication. When the message equals "Unauthorized" in any letter case, it calls context.startActivity with a plain Intent for MPINActivity and then casts the context to Activity to call finish(). The header comment states the assumption plainly: the context must be an Activity in that case. The callers do not keep to it. The main activity calls CallContactApi with getApplicationContext(), while the contact-us fragment passes getActivity(). For the main screen, an Unauthorized failure hits two problems. First, Android normally rejects startActivity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. Second, even if that start succeeded, the cast to Activity would throw a ClassCastException. So the one case where the user must be sent to re-enter the PIN is the case that crashes.

I want the helper to handle any Context rather than change the callers. The view model is the place that knows about the redirect. A future caller that hands over an application context should not have to know this hidden rule. When the context is an Activity, the helper keeps today's behaviour exactly: start MPINActivity, then finish the caller. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, which the start needs, together with FLAG_ACTIVITY_CLEAR_TASK. The clear flag plays the role of finish(). MPINActivity probably shares the app's default task with the main screen, so clearing that task closes the screens behind the PIN screen. I could also make the main activity pass `this`, but that only fixes one caller and leaves the trap in place for the next. I also turn the condition into an early return so that the two branches read cleanly. The null-message comment stays next to it and remains true.

Examples with the new lines. From the main activity with the application context and the message "unauthorized", the current code throws before the user ever sees the PIN screen. The new code sees that the context is not an Activity, starts MPINActivity in a cleared new task, and makes no cast. From the contact-us fragment, where the context is the hosting activity, and the message "Unauthorized", both versions start MPINActivity and finish that activity. With the message "Timeout", or with a null message, both versions only show the toast and do nothing more.

The toast before the redirect does not change. Toast.makeText already works with an application context, so only the redirect needed work. The header comment describes the Activity-only requirement and would become false, so it has to be rewritten to describe both paths. No public method, LiveData or constructor changes, so the generated factory and the Hilt component still construct the class as before.

A test should cover three cases. First, a Robolectric application context with an "Unauthorized" failure: the started Intent targets MPINActivity and carries both the new-task and clear-task flags, and no exception is thrown. Second, an Activity context: no flags are added and the activity is finishing afterwards. Third, any other message, including null: no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Loads emergency contacts and contact-us details through ContactRepositiory and publishes each
  * into its own LiveData. Both calls share one failure path: the error message is shown as a toast.
- * When that message is Unauthorized in any letter case, MPINActivity is opened and the calling
- * activity finished, which requires the context to be an Activity in that case.
+ * When that message is Unauthorized in any letter case, MPINActivity is opened. From an Activity
+ * context the calling activity is then finished; from any other context, such as the application
+ * context, MPINActivity starts in a cleared new task instead, so the screens behind it close too.
  */
 package com.zenbetro.ccare.viewModels;
 
@@ -76,9 +77,19 @@
   private void showMessageUnAuthentication(Context context, String message) {
     // A null message is never treated as Unauthorized, because equalsIgnoreCase returns false for
     // null.
-    if ("Unauthorized".equalsIgnoreCase(message)) {
-      context.startActivity(new Intent(context, MPINActivity.class));
+    if (!"Unauthorized".equalsIgnoreCase(message)) {
+      return;
+    }
+    Intent intent = new Intent(context, MPINActivity.class);
+    if (context instanceof Activity) {
+      // An activity can open the PIN screen in its own task and then close itself.
+      context.startActivity(intent);
       ((Activity) context).finish();
+    } else {
+      // A non-activity context has no task of its own, so the PIN screen needs a new task, and
+      // clearing that task stands in for finishing the caller.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      context.startActivity(intent);
     }
   }
   public LiveData<ResponseGetEmergencyCall> getContactResult(){
